When a directory test fails, the failure says little about why. A missing view or an absent next screen surfaces as a bare NullPointerException inside a helper. A bad reply from the stub server while seeding ads shows up as a stream or JSON error. A leaked banner timer is reported only as a count per screen. Several call counts in the failing-server test also fail without saying what was counted. The shared helpers and these checks should fail with messages that name the row, view, reply or thread involved. The checks themselves must not become any looser.

The helpers at the top of this test class are shared by many sibling tests, so a helper that fails badly makes every one of those tests hard to read. I looked at how each helper reacts when its assumption does not hold.

Start with `adsCached`. It posts to `GetUsersByCategoryID`, reads `http.getInputStream()` straight into a `JSONObject`, and calls `getJSONArray("Data")`, then `data.getJSONObject(0)`. If the stub server answers with an error status, `getInputStream` throws an IOException that carries no body. If the reply has no `Data`, or an empty one, the failure is a JSONException about a key or an index. Neither says which cache keys were being seeded or what the server actually said. Because `registeredUser` runs this in the `@Before` of this class, and several other test classes call it directly, a broken fixture there shows up as a setup error all over the suite.

I want the body in hand no matter what the status is. So I read `getResponseCode()` first. Below 400 I take the input stream, otherwise the error stream, which may be null when there is no body. For any status of 400 or more I fail with the status, the keys joined with commas, and the body. I fail only at 400 and above, not on everything but 200, so a 2xx reply that works today keeps working. Then I parse the same body and use `optJSONArray`. A missing or empty `Data` fails with the keys and the body rather than a JSON index error. For a good reply the parsed entry and the objects written under each key stay the same. This needs `java.io.InputStream` and a static import of `fail`.

`providersOf` and `profileOf` share a weakness. Each clicks a row and passes `shadowOf(...).getNextStartedActivity()` straight to `Robolectric.buildActivity`. When the click starts nothing, that intent is null. The first test already shows this case: once Dentist has a child and the counter rises, a tap on Dentist lists children in place and starts no activity. Providers whose package does not open a profile (the listing-package test expects only rows 0 and 1 to do so) behave the same way. A null intent then probably produces a confusing error deep inside the activity controller, or a screen built without its extras that fails later. I take the intent into a local. If it is null, I fail with the row number and, for `providersOf`, the subcategory texts the list shows. For `profileOf` I add the provider name read from that row.

Those texts are read only inside the failure branch. That matters because `row` builds a fresh adapter view on every call, and I do not want extra `getView` calls on the passing path, even if they are probably harmless.

`row` itself calls `list.getAdapter().getView(i, null, list)` with no bounds check. With no adapter that is a NullPointerException; the failing-server test shows a DoctorList whose list has no adapter after a failed reply. With a position past the end it is whatever the adapter throws, likely an IndexOutOfBoundsException from its backing list. Both cases now fail with the position asked for and either "no adapter" or the row count. Every valid position still goes through the same `getView` call.

The other callers pass positions they expect to exist, such as the book button of row 0 in the advanced search test or row 2 in the nearest test, and those still get the same view. The only cases that change are ones that already threw.

`text` casts `root.findViewById(id)` to `TextView` and reads it. If the id is not in that layout, which is plausible given that row layouts differ by package and row 3 has no `image_profile`, the result is a NullPointerException with no id. The listing-package test also passes `rows.getChildAt(...)`, which can be null when the list has not laid out that child. Then `findViewById` itself throws before any message can be built. So I check the root and then the view, and name the id through the application's resources with `getResourceEntryName`.

I take the resources from `RuntimeEnvironment.getApplication()` rather than from the root, so the message can still be built when the root is null. Building that name happens on every call, but a valid call still returns the same string as before.

The timer test is the one where diagnostics matter most. It compares a map of screen name to `timersSince(before)` against a map of zeros, and the comment says this is meant to name the guilty screen. It does name the screen. But a count of 1 says nothing about which thread is left or what it is doing. For a `java.util.Timer` thread, the state is the useful signal. TIMED_WAITING means a task is still scheduled to run. WAITING means the queue is empty but the timer was never cancelled. Those point to different bugs in the screen's teardown.

I split the work. A new `runningTimersSince` returns, for each new "Timer-" thread still alive after its one-second join, the thread's name and state. `timersSince` keeps its signature and returns that list's size. Its count is exactly what it was, so any other user of it gets the same number.

The test then stores the lists instead of the counts and compares against empty lists. The check is unchanged: any running timer still fails the test. Take a screen such as SubCat that leaves one timer running. Under the present lines the failure shows SubCat mapped to 1 against SubCat mapped to 0. Under the new lines it shows SubCat mapped to a one-element list holding the thread's name, something like Timer-3, followed by TIMED_WAITING or WAITING. I update the comment above the assertion to say so.

I considered adding stack traces of those threads instead. A Timer thread's stack sits in the timer's own main loop and never shows the task or the screen that scheduled it, so it would be long and uninformative. The state is short and tells the two leak kinds apart.

In `aFailingServerIsAskedOnceForTheSubcategoriesTheProvidersAndTheirAds`, the bare `assertEquals(1, providers.get())` and its neighbours would print only "expected 1 but was 6" on failure. Nothing says whether the providers, ads or subcategories count was off. Since the same `failing` helper counts calls in several sibling tests, the number alone is ambiguous. I add a message to each assertion naming the server method, using `Constant.DoctorList_Name` and `Constant.Category` as the counters are set up, and saying what the expected count stands for. The null-adapter check gets a message too. Expected values and order stay as they are.

For edge cases: `getErrorStream` can return null, so the body falls back to an empty string for the message only; nothing else depends on it. `fail` throws, so the casts and `buildActivity` calls after each check never see a null. What a test should pin down is covered by the existing cases: the six `@Test` methods still assert the same values, and the helpers return the same objects for valid input. Callers in the other test classes keep the same names and signatures for `registeredUser`, `row`, `failing` and `profileOf`. The only difference they can notice is an AssertionError with a message where an uninformative exception used to be thrown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,8 +73,15 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write("Id=101&CityName=Surat".getBytes(StandardCharsets.UTF_8));
 		}
+		// A failing status or an empty Data array fails here with the reply in the message, rather
+		// than as a bare stream or JSON error further on.
+		int status = http.getResponseCode();
+		InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		if (status >= 400) fail("GetUsersByCategoryID answered " + status + " while caching ads under " + String.join(", ", keys) + ": " + body);
 		// The reply's Data array; its first entry is parsed with the app's own model method.
-		JSONArray data = new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("Data");
+		JSONArray data = new JSONObject(body).optJSONArray("Data");
+		if (data == null || data.length() == 0) fail("GetUsersByCategoryID listed no provider to cache under " + String.join(", ", keys) + ": " + body);
 		ArrayList<DoctorProfileDetail> ads = new ArrayList<>();
 		ads.add(new DoctorProfileDetail().wsr_pharse(data.getJSONObject(0)));
 		// The same one-element list is written under every key given.
@@ -95,20 +104,33 @@
 	static DoctorList providersOf(SubCat sub, int n) {
 		// The click only records the next Intent; a real DoctorList is then built from it.
 		row(sub.findViewById(R.id.subCat), n).performClick();
-		DoctorList list = Robolectric.buildActivity(DoctorList.class, shadowOf(sub).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(sub).getNextStartedActivity();
+		// A row that lists its children in place starts nothing; say which row and what was shown.
+		if (next == null) fail("subcategory row " + n + " started no activity; the rows are " + texts(sub.findViewById(R.id.subCat), R.id.doctortxt));
+		DoctorList list = Robolectric.buildActivity(DoctorList.class, next).setup().get();
 		idle();
 		return list;
 	}
 
 	/** Row i as the list's adapter builds it (the list shows only what fits on the screen). */
 	static View row(ListView list, int i) {
+		// A position the adapter does not have fails with the row count, rather than as an error
+		// inside the adapter.
+		if (list.getAdapter() == null) fail("row " + i + " asked of a list with no adapter");
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count) fail("row " + i + " asked of a list with " + count + " rows");
 		// A null convertView makes the adapter build a fresh row for any position, on screen or
 		// not.
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// A missing root or view fails with the id's resource name, not a bare NullPointerException.
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		if (root == null) fail("no view to look for " + name + " in");
+		View view = root.findViewById(id);
+		if (view == null) fail("no view " + name + " under " + root);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -152,19 +174,30 @@
 		DoctorList list = providersOf(doctorSubcategories(counter), 0);
 		// Row n of the providers listed under the first subcategory.
 		row(list.findViewById(R.id.listView1), n).performClick();
-		return Robolectric.buildActivity(DoctorProfile.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		// Only some listing packages open a profile; a row that opens none fails with its name.
+		if (next == null) fail("provider row " + n + " (" + text(row(list.findViewById(R.id.listView1), n), R.id.doctortxt) + ") opened no profile");
+		return Robolectric.buildActivity(DoctorProfile.class, next).setup().get();
 	}
 
 	/** The timer threads started since those given that are still running a second later. */
 	static int timersSince(Set<Thread> before) throws InterruptedException {
+		return runningTimersSince(before).size();
+	}
+
+	/**
+	 * The same timer threads, each given as its name and state: TIMED_WAITING means a task is
+	 * still scheduled, WAITING means the timer has no task left but was never cancelled.
+	 */
+	static List<String> runningTimersSince(Set<Thread> before) throws InterruptedException {
 		// Threads named "Timer-" are those java.util.Timer names by default. Only threads missing
-		// from the snapshot are joined, for up to one second each, and counted if they are still
+		// from the snapshot are joined, for up to one second each, and listed if they are still
 		// alive.
-		int running = 0;
+		List<String> running = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().startsWith("Timer-") && !before.contains(t)) {
 				t.join(1000);
-				if (t.isAlive()) running++;
+				if (t.isAlive()) running.add(t.getName() + " " + t.getState());
 			}
 		}
 		return running;
@@ -310,7 +343,7 @@
 		// Ad caches for the screens outside the directory.
 		adsCached("Surat_2_0", "Surat_1_0");
 		Context app = RuntimeEnvironment.getApplication();
-		Map<String, Integer> left = new LinkedHashMap<>(), none = new LinkedHashMap<>();
+		Map<String, List<String>> left = new LinkedHashMap<>(), none = new LinkedHashMap<>();
 		for (Intent intent : List.of(new Intent(app, MainView.class), new Intent(app, MainCatActivity.class),
 				new Intent(app, SubCat.class).putExtra(BundleConastant.subCatId, 14).putExtra(BundleConastant.scrname, "Doctor")
 						.putExtra(Constant.UpdateStatusValue, "1"),
@@ -330,10 +363,11 @@
 			prefs().edit().putBoolean("LoginAsDoctor", false).commit();
 			// The full teardown, after which none of the screen's new timers may still be running.
 			screen.pause().stop().destroy();
-			left.put(type.getSimpleName(), timersSince(before));
-			none.put(type.getSimpleName(), 0);
-		}
-		// Comparing maps makes a failure name the screen that left a timer running.
+			left.put(type.getSimpleName(), runningTimersSince(before));
+			none.put(type.getSimpleName(), List.of());
+		}
+		// Comparing maps makes a failure name the screen that left a timer running, and each
+		// entry names the timer thread and its state.
 		assertEquals(none, left);
 	}
 
@@ -346,16 +380,17 @@
 		AtomicInteger providers = failing(Constant.DoctorList_Name);
 		DoctorList list = providersOf(sub, 0);
 		// The providers and ads calls are each made once, and no list adapter is set.
-		assertEquals(1, providers.get());
-		assertEquals(1, ads.get());
-		assertNull(((ListView) list.findViewById(R.id.listView1)).getAdapter());
+		assertEquals("calls to " + Constant.DoctorList_Name + " while it fails", 1, providers.get());
+		assertEquals("calls to GetAdvertiseByCategoryID from the providers' screen", 1, ads.get());
+		assertNull("providers' adapter set from a failed reply", ((ListView) list.findViewById(R.id.listView1)).getAdapter());
 
 		// A fresh SubCat whose category call fails asks once, and its own ads request takes the
 		// ads count to 2. The rows shown are still the three subcategories read before.
 		AtomicInteger subcategories = failing(Constant.Category);
 		sub = doctorSubcategories("1");
-		assertEquals(1, subcategories.get());
-		assertEquals(2, ads.get());
-		assertEquals(List.of("Dentist", "Cardiologist", "Pediatrician"), texts(sub.findViewById(R.id.subCat), R.id.doctortxt));
+		assertEquals("calls to " + Constant.Category + " while it fails", 1, subcategories.get());
+		assertEquals("calls to GetAdvertiseByCategoryID after the fresh SubCat", 2, ads.get());
+		assertEquals("subcategories kept from before the failure", List.of("Dentist", "Cardiologist", "Pediatrician"),
+				texts(sub.findViewById(R.id.subCat), R.id.doctortxt));
 	}
 }
